Several of the keyboard settings accessors repeat themselves. The one-hand mode setter and getter each carry their own copy of the "remember the last non-none hand" rule. The old Korean mode migration is a long if/else chain over four values. The number-pad key name and its default string are typed out in several places. The online skin version getter checks for a null that cannot occur, and setValue removes an entry just before replacing it. I want these tidied so each rule lives in one place. Every stored key, value and result must stay exactly as it is today.

This class is the single gateway through which the keyboard reads and writes its key/value settings, so most of it is small accessors. A few of them have grown copies of the same logic or roundabout conditions. None of this is wrong today, but each copy is a place where a later change can land in one spot and be missed in the other. I want to fold them together without moving any stored key or any returned value.

The clearest case is the one-hand mode. setOneHandeMode stores the current mode and then, if the mode is not VALUE_PREF_ONE_HANDE_MODE_NONE, also writes it under KEY_PREF_LAST_ONE_HAND_MODE. getOneHandeMode reads the current mode with a none default and repeats the same not-none test and the same write. The two blocks are identical apart from the variable name. isOneHandModeRun then spends a local boolean and an if/else to return the negation of an equals. I will move the "record as last mode unless none" rule into one private helper that both the setter and the getter call, and isOneHandModeRun becomes a single return of the negated comparison.

Behaviour there has to stay the same in the edge cases. With a stored current mode of "one_hand_left", getOneHandeMode today returns "one_hand_left" and writes it as the last mode. After the change it does the same through the helper. Because setValue returns early when the value is unchanged, repeated reads still cause no database write. A null passed to setOneHandeMode currently gets stored as "" and then throws on mode.equals. The helper calls equals on the same argument after the same setValue, so it fails at the same point. The getter's mode is never null, because the default handed to getValue is a non-null constant.

The migration in copyOldVersionSettings compares the old select_hangul_mode preference against Integer.toString of four private constants. The constants are -3, -4, -5 and -6, so the strings are "-3", "-4", "-5" and "-6". Each comparison sits in its own else-if branch with a hard-coded keyboard ID. This is a lookup table written as control flow. I will declare a small static two-column String table right after the HANGUL constants, still built from Integer.toString of those constants so the numbers stay tied to their names. The method then loops over it and stops at the first match. The outer val != null guard can go, because entry[0].equals(null) is false and kbdID stays null. For "-5" the old chain and the new loop both give kbd_ko_chunjiin. For "-7", or for a missing preference, both leave kbdID null, so the keyboard database is not touched. The static table depends only on compile-time int constants, so initialisation order is not a concern.

I considered a switch on the string instead, but a table keeps the mapping as data beside the constants it depends on. Adding a fifth old mode would then be one row.

The number-pad accessors spell "numpadkeystring" twice and "1234567890" three times. setNumPadToolbarString also tests null and empty in two nested branches that both assign the same default. I will add a private key constant, a default constant and a length constant. The two empty-input branches become one condition, str == null || str.length() < 1. The padding loop and the truncation check will use the length constant. The digit expression stays len % 10, because that is the digit cycle and not the target length.

The numbers must come out exactly as before. "abc" trims to "abc", the loop appends 3 through 9, and the result is "abc3456789" both before and after. A single space is not empty, so it skips the default, trims to "", and is padded to "0123456789" both before and after. A twelve-character input leaves len at 12, which is greater than 10, so it is cut to its first ten characters in both versions. The javadoc above the method still describes all of this correctly. The comment inside the loop that speaks of "10 or more characters" also stays true, since the constant's value is 10.

setOnlineSkinVersionHasShown and getOnlineSkinVersionHasShown both type "ONLINE_SKIN_VER_SHOWN". The getter then checks the result of getString(key, "0") for null. getValue starts from the default and replaces it only with a non-null table value, and its catch also falls back to the default. With "0" as the fallback, the result cannot be null. I will name the key once as a private constant and fold the read into the existing try, so parseLong sees getString's result directly. A stored "" still throws NumberFormatException and gives 0, and a stored "42" still gives 42. I will extend the javadoc by a sentence so the reason the null check is gone stays visible.

setValue has the last piece of redundancy. It fetches the old value and returns if it equals the new one. Then it checks containsKey and removes the entry right before put, but Hashtable.put already replaces an existing mapping. The early-return test can be written as value.equals(mSnapShotTable.get(key)). By that point value has been normalised from null to "", so it is never null, and equals(null) is false exactly where the old code's old != null guard skipped the comparison. The remove goes away. The javadoc promise, an early return on an equal value and otherwise the memory table first and then the database row, still holds.

What I am deliberately not touching matters as much. The install-date, check-time and full-ad timing methods also repeat parsing and build unused formatted dates. They feed time-based decisions elsewhere in the program, so I leave them exactly as they are. The getValue handling for the paid item keys stays as it is. OLD_VERSION is also typed twice, but it sits in a different accessor pair, and I keep this change to the groups named above.

All new constants are private, and every public signature keeps its name and parameters. I know of callers such as the number-pad toolbar calling getNumPadToolbarString, the input view layout calling getOneHandeMode, and the input view calling getOnlineSkinVersionHasShown. They compile unchanged and get the same values. The stored key strings are byte-for-byte the same, so existing databases keep working.

A test should pin down the padding outputs for null, "", " ", "abc" and a twelve-character string. It should also cover the migration mapping for each of "-3", "-4", "-5", "-6" and for an unknown value. For one-hand mode, it should check that setting left and then none leaves the last mode at left, and that a read of a non-none current mode records it as the last mode. Finally, setting the same value twice should issue only one database write, and an empty stored skin version should read back as 0.

I will also keep the file's mixed indentation in each region. The tab-indented methods stay tab-indented, and the space-indented ones stay as they are, so the tidy-up does not turn into a whitespace change.

@@ -138,6 +138,22 @@
     private static final int HANGUL_QWERTY_MODE = -3;
     private static final int HANGUL_CHUNGIYIN_MODE = -5;
 	private static final int HANGUL_NARAGUL_MODE = -6;
+
+	/**
+	 * Pairs each select_hangul_mode value stored by the old version with the Korean keyboard ID
+	 * that copyOldVersionSettings makes the default.
+	 */
+	private static final String[][] OLD_HANGUL_MODE_KBD_IDS = {
+		{ Integer.toString(HANGUL_QWERTY_MODE), "kbd_ko_qwerty" },
+		{ Integer.toString(HANGUL_VOWEL_MODE), "kbd_ko_danmoeum" },
+		{ Integer.toString(HANGUL_CHUNGIYIN_MODE), "kbd_ko_chunjiin" },
+		{ Integer.toString(HANGUL_NARAGUL_MODE), "kbd_ko_naragul" },
+	};
+
+	private static final String KEY_PREF_ONLINE_SKIN_VER_SHOWN = "ONLINE_SKIN_VER_SHOWN";
+	private static final String KEY_PREF_NUMPAD_STRING = "numpadkeystring";
+	private static final String DEFAULT_NUMPAD_STRING = "1234567890";
+	private static final int NUMPAD_STRING_LENGTH = 10;
 	
 	private static final String mszTB_SETTING_TB = "settings";
 	
@@ -543,18 +559,16 @@
         if( verInt <= 0) {
             return;
         }
-        setString("ONLINE_SKIN_VER_SHOWN", String.valueOf(verInt));
-    }
-
-    /**
-     * Missing or unparsable values give 0.
+        setString(KEY_PREF_ONLINE_SKIN_VER_SHOWN, String.valueOf(verInt));
+    }
+
+    /**
+     * Missing or unparsable values give 0. The "0" fallback means the text read here is never
+     * null.
      */
     public long getOnlineSkinVersionHasShown() {
-        String verStr = getString("ONLINE_SKIN_VER_SHOWN", "0");
-        if( verStr == null)
-            return 0;
         try{
-            return Long.parseLong(verStr);
+            return Long.parseLong(getString(KEY_PREF_ONLINE_SKIN_VER_SHOWN, "0"));
         }   catch (Exception ex) {
             return 0;
         }
@@ -587,7 +601,7 @@
 
 	public String getNumPadToolbarString() {
         if(numPadToobarStringCache == null) {
-            numPadToobarStringCache = getString("numpadkeystring", "1234567890");
+            numPadToobarStringCache = getString(KEY_PREF_NUMPAD_STRING, DEFAULT_NUMPAD_STRING);
         }
         return  numPadToobarStringCache;
 	}
@@ -599,12 +613,8 @@
 	 */
 	public void setNumPadToolbarString(String str) {
 
-		if (str == null) {
-			str = "1234567890";
-		} else {
-			if (str.length() < 1 ) {
-				str = "1234567890";
-			}
+		if (str == null || str.length() < 1) {
+			str = DEFAULT_NUMPAD_STRING;
 		}
 
         str = str.trim();
@@ -612,15 +622,15 @@
 		int len;
 		// When the string is already 10 or more characters, the loop body never runs, so len keeps
 		// the full length for the truncation check below.
-		for ( len = str.length(); len < 10; len++) {
+		for ( len = str.length(); len < NUMPAD_STRING_LENGTH; len++) {
 			str += (len % 10);
 		}
 
-		if ( len > 10 ) {
-			str = str.substring(0, 10);
-		}
-
-        setString("numpadkeystring", str);
+		if ( len > NUMPAD_STRING_LENGTH ) {
+			str = str.substring(0, NUMPAD_STRING_LENGTH);
+		}
+
+        setString(KEY_PREF_NUMPAD_STRING, str);
         numPadToobarStringCache = str;
     }
 
@@ -752,15 +762,9 @@
 		if (value == null) {
 			value = "";
 		}
-		String old = mSnapShotTable.get(key);
-		
-		if (old != null) {
-			if (old.equals(value)) {
-				return;
-			}
-		}		
-		if (mSnapShotTable.containsKey(key)) {
-			mSnapShotTable.remove(key);
+		// value is never null here, and Hashtable.put replaces any previous entry for the key.
+		if (value.equals(mSnapShotTable.get(key))) {
+			return;
 		}
 		mSnapShotTable.put(key, value);
 		saveKeyValueOnDB(key, value);
@@ -931,33 +935,31 @@
 	 */
 	public void setOneHandeMode(String mode) {
 		setValue(KEY_PREF_CUR_ONE_HAND_MODE, mode);
-        if (!mode.equals(VALUE_PREF_ONE_HANDE_MODE_NONE)){
-            setValue(KEY_PREF_LAST_ONE_HAND_MODE, mode);
-        }
-
-    }
+		rememberLastOneHandMode(mode);
+	}
+
 	/**
 	 * Reading also records a non-none current mode as the last mode, which can write to the
 	 * database.
 	 */
 	public String getOneHandeMode() {
-        String str = getValue(KEY_PREF_CUR_ONE_HAND_MODE, VALUE_PREF_ONE_HANDE_MODE_NONE);
-        if (!str.equals(VALUE_PREF_ONE_HANDE_MODE_NONE)){
-            setValue(KEY_PREF_LAST_ONE_HAND_MODE, str);
-        }
-        return (str);
-
+		String str = getValue(KEY_PREF_CUR_ONE_HAND_MODE, VALUE_PREF_ONE_HANDE_MODE_NONE);
+		rememberLastOneHandMode(str);
+		return (str);
+	}
+
+	/**
+	 * Stores the mode as the last one-hand mode unless it is none, so the last hand that was used
+	 * survives a switch back to none.
+	 */
+	private void rememberLastOneHandMode(String mode) {
+		if (!mode.equals(VALUE_PREF_ONE_HANDE_MODE_NONE)) {
+			setValue(KEY_PREF_LAST_ONE_HAND_MODE, mode);
+		}
 	}
 
 	public boolean isOneHandModeRun() {
-		boolean run;
-		String mode = getOneHandeMode();
-		if (mode.equals(VALUE_PREF_ONE_HANDE_MODE_NONE)) {
-			run = false;
-		} else {
-			run = true;
-		}
-		return run;
+		return !getOneHandeMode().equals(VALUE_PREF_ONE_HANDE_MODE_NONE);
 	}
 
     public String getLastOneHandMode() {
@@ -1208,18 +1210,10 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         String val = pref.getString("select_hangul_mode", null);
-        if (val != null) {
-            if (Integer.toString(HANGUL_QWERTY_MODE).equals(val)) {
-                kbdID = "kbd_ko_qwerty";
-            }
-            else if (Integer.toString(HANGUL_VOWEL_MODE).equals(val)) {
-                kbdID = "kbd_ko_danmoeum";
-            }
-            else if (Integer.toString(HANGUL_CHUNGIYIN_MODE).equals(val)) {
-                kbdID = "kbd_ko_chunjiin";
-            }
-            else if (Integer.toString(HANGUL_NARAGUL_MODE).equals(val)) {
-                kbdID = "kbd_ko_naragul";
+        for (String[] entry : OLD_HANGUL_MODE_KBD_IDS) {
+            if (entry[0].equals(val)) {
+                kbdID = entry[1];
+                break;
             }
         }
 
